The trailer view always takes its height from the video that is playing. At the same width, a 4:3 trailer makes the frame much taller than a widescreen one, so the surrounding layout moves from trailer to trailer. Until the video size is known, the frame has no ratio at all.

Screens should be able to give the view one fixed width-to-height ratio. The frame then keeps that shape for every trailer and before the size is known, and the video fills it undistorted, cropped evenly around its centre. A ratio that is not positive and finite should be rejected. Screens that choose nothing must see today's behaviour.

Today `updateAspectRatio` computes the video's ratio from its width, height and `pixelWidthHeightRatio`, resets the texture's transform to identity, and passes the ratio to `contentFrame`. The resize mode is fixed-width, so the frame's height is the width divided by that ratio. The video therefore decides how tall the view is, and a caller has no say in it.

Take a frame 960 pixels wide. A 1280x720 trailer gives a ratio of about 1.78 and a height of 540. A 960x720 trailer gives 1.33 and a height of 720, and a 1920x804 trailer gives about 2.39 and a height of 402. While either dimension is still 0, the computed ratio is null and the frame receives 0, which leaves its height unconstrained. Anything laid out around the view probably moves at each of these steps.

I want an optional fixed ratio on the view itself. The main screen's binding exposes the view as `trailerPlayer`, so a public property is enough for screen code to reach it. I make it a nullable `Float` called `fixedFrameAspectRatio`, with null as the default. Null fits because this code already uses null for an unknown video ratio, and it lets the frame's ratio be chosen with a short elvis chain: the fixed value, then the video's ratio, then 0 as now.

Fixing the frame alone is not enough. A `TextureView` stretches its content to its own bounds, so a 4:3 video in a 16:9 frame would look flattened under an identity transform. The transform that `updateAspectRatio` resets today is the right place to correct this. Scaling up the one axis on which the video should extend past the view restores the proportions, and whatever falls outside the view's bounds is cropped. Another resize mode on the frame would change how the frame is measured, but it would not give both a constant shape and a filled, undistorted picture.

The scale comes from comparing the video's ratio with the view's ratio. The horizontal scale is the video ratio divided by the view ratio, and the vertical scale is the inverse, each with a minimum of 1. At most one of them exceeds 1, so the video always covers the frame and is never enlarged more than necessary. The pivot is the centre of the texture, which crops both sides equally.

With the fixed ratio set to 16f / 9f and the same width of 960, all three trailers get a height of 540. The 1280x720 one has both scales at about 1. The 960x720 one gets a vertical scale of about 1.33, so the picture is effectively 960x720 with 90 pixels cut from the top and from the bottom. The 1920x804 one gets a horizontal scale of about 1.34, so it is roughly 1290 pixels wide and loses about 165 on each side.

I take the view's ratio from the measured width and height of `surfaceView` and not from the requested ratio. A parent may constrain the height, and the frame may also tolerate a small deviation from the ratio it is given. Using the real size keeps the picture undistorted in both cases, and the pivot needs that size anyway.

That choice creates a timing problem. `setAspectRatio` only leads to a new layout later, so the texture's size can be 0 or out of date when `updateAspectRatio` runs. I therefore add a layout change listener to `surfaceView` that recomputes the transform when the size changes while a fixed ratio is set. Before the first layout the transform stays identity, and the listener corrects it once there is a size. If the size does not change, the transform set directly in `updateAspectRatio` is already right. Without a fixed ratio the listener does nothing, so a layout pass in the default mode never touches the transform.

Both the listener and `updateAspectRatio` need the video's ratio, so I move that calculation, unchanged, into a private function that returns null for an unknown size. A fixed ratio combined with an unknown size gives the frame its final shape at once and leaves the transform at identity. When the size arrives, `updateAspectRatio` has to run again to apply the crop. `TrailerPlayerListener` probably does that already, because the default mode depends on the same refresh, but this still has to be checked.

The setter rejects zero, negative, infinite and NaN values with `Assertions.checkArgument`, which this class already uses. Zero in particular would otherwise pass for a fixed shape while in fact switching the constraint off. Assigning the current value again does nothing, and assigning null calls `updateAspectRatio`, which returns the frame to the video's ratio and the transform to identity. The file's header comment says that the transform is always reset to identity and that the height follows the video, so it has to describe both modes.

Tests should pin the default first: with no fixed ratio, a 960x720 video still gives the frame 1.33 and an identity matrix, and an unknown size still gives 0. With 16:9 fixed, they should check the matrix for a narrower, an equal and a wider video, and check that it is updated after the texture changes size. One more case should set the ratio before any layout or player exists, and another should clear it during playback.

@@ -1,9 +1,10 @@
 /*
  * Shows a Media3 Player's video on a TextureView inside the AspectRatioFrameLayout of the inflated
  * layout. setPlayer moves the texture and a listener from the old player to the new one and must
- * be called on the main thread. updateAspectRatio resets the texture's transform to identity and
- * sets the frame's ratio. The fixed-width resize mode makes the frame's height follow the video's
- * ratio.
+ * be called on the main thread. updateAspectRatio sets the frame's ratio and the texture's
+ * transform. The fixed-width resize mode derives the frame's height from that ratio. By default the
+ * ratio is the video's and the transform is identity. With fixedFrameAspectRatio set, the frame
+ * keeps that ratio and the transform crops the video around its centre to fill the frame.
  */
 package com.lanvibex.android.tv.view.ro
 
@@ -39,6 +40,21 @@
     private val playerListener = TrailerPlayerListener(this)
     private var player: Player? = null
 
+    /**
+     * Width-to-height ratio that the frame keeps for every video, for example 16f / 9f. The video
+     * is scaled to cover the frame and cropped around its centre. Null, the default, makes the
+     * frame follow the video's ratio. Must be set on the main thread.
+     */
+    var fixedFrameAspectRatio: Float? = null
+        set(value) {
+            Assertions.checkArgument(value == null || (value > 0f && value.isFinite()))
+            if (field == value) {
+                return
+            }
+            field = value
+            updateAspectRatio()
+        }
+
     init {
         descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
         // RESIZE_MODE_FIXED_WIDTH keeps the measured width and derives the height from the aspect
@@ -51,21 +67,33 @@
 
         // Attach the TextureView as the first child of contentFrame
         contentFrame.addView(surfaceView, 0)
+
+        // The crop depends on the texture's size, so compute it again whenever that size changes
+        surfaceView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val sizeChanged = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (sizeChanged && fixedFrameAspectRatio != null) {
+                updateTextureTransform(currentVideoAspectRatio())
+            }
+        }
     }
 
-    fun updateAspectRatio() {
+    // Width-to-height ratio of the current video, or null while its size is unknown.
+    private fun currentVideoAspectRatio(): Float? {
         val videoSize = player?.videoSize ?: VideoSize.UNKNOWN
         val videoWidth = videoSize.width
         val videoHeight = videoSize.height
         // Null marks an unknown size. A 1280x720 video with a pixel ratio of 1 gives about 1.78.
-        val videoAspectRatio =
-            if (videoHeight == DEFAULT_VALUE || videoWidth == DEFAULT_VALUE) null
-            else (videoWidth * videoSize.pixelWidthHeightRatio) / videoHeight
-        // MovieMappers.resetTextureTransform's body (that R8-merged holder is not built): identity matrix.
-        surfaceView.setTransform(Matrix())
+        return if (videoHeight == DEFAULT_VALUE || videoWidth == DEFAULT_VALUE) null
+        else (videoWidth * videoSize.pixelWidthHeightRatio) / videoHeight
+    }
 
-        // An unknown size passes 0, which leaves the frame's height unconstrained by any ratio.
-        contentFrame?.setAspectRatio(videoAspectRatio?:DEFAULT_VALUE.toFloat())
+    fun updateAspectRatio() {
+        val videoAspectRatio = currentVideoAspectRatio()
+        updateTextureTransform(videoAspectRatio)
+
+        // Without a fixed ratio, an unknown size passes 0, which leaves the frame's height
+        // unconstrained by any ratio.
+        contentFrame?.setAspectRatio(fixedFrameAspectRatio ?: videoAspectRatio ?: DEFAULT_VALUE.toFloat())
     }
 
     fun setPlayer(player: Player?) {
@@ -106,4 +134,21 @@
             player.addListener(listener)
         }
     }
+
+    // Scales the texture around its centre so that the video covers a fixed frame undistorted. The
+    // transform is identity without a fixed ratio or while the video's or texture's size is unknown.
+    private fun updateTextureTransform(videoAspectRatio: Float?) {
+        val matrix = Matrix()
+        val viewWidth = surfaceView.width.toFloat()
+        val viewHeight = surfaceView.height.toFloat()
+        if (fixedFrameAspectRatio != null && videoAspectRatio != null && viewWidth > 0f && viewHeight > 0f) {
+            // The texture stretches the video to the view's bounds, so scale up only the axis on
+            // which the video has to extend past them.
+            val viewAspectRatio = viewWidth / viewHeight
+            val horizontalScale = maxOf(1f, videoAspectRatio / viewAspectRatio)
+            val verticalScale = maxOf(1f, viewAspectRatio / videoAspectRatio)
+            matrix.setScale(horizontalScale, verticalScale, viewWidth / 2f, viewHeight / 2f)
+        }
+        surfaceView.setTransform(matrix)
+    }
 }
